Picture labels end up in the wrong place, or break the article, when the picture list does not fit the text neatly. If the pictures are not in ascending offset order, later labels land too far along, sometimes inside another label. A negative offset can throw, as can an extremely large one, and an offset in the middle of an emoji cuts it in half. Every picture should show at its own offset whatever the list order, or at the nearest usable place in the text, without disturbing the caller's list. Articles whose pictures are already well placed must come out as they do today.

handlerPic walks the pictures in list order and computes each insertion point as the picture's offset plus the length of imageLabel, which holds every label inserted so far. That sum is right only if all of those labels sit in front of the current offset. The comment above the method admits this: it says the arithmetic holds only when items come in ascending offset order. Nothing in the method checks or establishes that order.

A concrete case shows the damage. Take thirty characters of text, ten-character labels and pictures at offsets 20 and 5, in that order. The first label goes in at 20. The second is computed as 5 plus 10, so it goes in at 15, ten characters too late, although the only label so far lies behind it. With offsets 10 and 5 it is worse: the first label occupies 10 to 19, and the second is inserted at 15, in the middle of the first. The markup of that label is then broken, so probably neither picture renders properly.

The range check has gaps too. It compares position with content.length() and appends when position is larger, so an ordinary offset past the end is covered. There is no lower bound. A first picture with offset -1 gives position -1, and StringBuilder.insert throws StringIndexOutOfBoundsException. If the same picture comes after one at offset 5, position is 9, which is inside the label that starts at 5. A huge offset also escapes the upper check: Integer.MAX_VALUE plus 10 wraps to a negative number, which is not greater than the length, so insert throws there as well.

The last gap is smaller. Offsets count Java chars, and an emoji outside the basic plane takes two of them. An offset that points between the two halves puts the label between them, leaving two lone surrogates that cannot be drawn as the character. I want to treat this like the other unusable offsets, by moving to a neighbouring place that the text really has. I choose the place in front of the emoji; the one behind it would serve equally well, but one fixed rule is easier to test.

So there are two jobs: turn any offset into a usable place in the label-free text, and visit the pictures from the front of the text to its end. I do the first in limitOffset, which returns 0 for anything at or below zero, the text length for anything at or beyond it, and otherwise the offset, less one if it would split a pair. The second is a sort on those limited values. Once both hold, every label already inserted is at or before the current place, and the existing shift by imageLabel.length() becomes correct without further conditions.

One alternative is to insert from the back of the text to the front, which needs no running shift at all. It still needs a sort, and pictures with equal offsets would have to be visited in reverse to keep their order. It would also call getImgLabel in reverse text order for lists that work today. I cannot rule out that the view takes note of the order of those calls, so keeping the forward walk is safer. For an ascending list the calls then happen in the same order as now; for an unordered list they follow the text.

The sort must not touch the list that comes in. BaseArticleDetailActivity passes its own mPictureItems field, and it may well use that list for something else, so I sort a copy. Collections.sort is stable, which matters for pictures that share a place: today two pictures at offset 5 come out in list order, because the second is shifted past the first label, and that stays true.

Sorting on the limited value instead of the raw offset has a similar reason. Two pictures past the end of the text, say at 60 and 50 in a text of thirty characters, are both appended today in list order. Both limit to 30, so they tie and keep that order. Negative offsets likewise all limit to 0 and stay in list order at the start.

The limit has to be measured against the text before any label goes in, since the offsets refer to that text. I therefore take a String of content once, before the loop, inside the non-empty check, so an empty picture list still does nothing to content. With that in place the append branch has no work left: a limited offset equal to the original length, plus the inserted labels, is exactly content.length(), and inserting there is appending.

Running the examples through the new lines: offsets 20 and 5 are visited as 5 and 20 and go in at 5 and 30, the same figures the comment gives for the ordered case. Offsets 10 and 5 go in at 5 and 20, with both labels whole. Offsets 5 and -1 become 0 and 5 and go in at 0 and 15. Offsets 5 and Integer.MAX_VALUE go in at 5 and 40, which is the end of the lengthened text, and nothing throws.

A test should pin down those four pairs, two pictures at one offset, two past the end in descending order, and an offset inside an emoji. It should also assert that the passed list keeps its order, and that an ascending in-range list gives the same text as before. The view would need a stub for getImgLabel that returns labels of known length. The comments on ordering and on offsets past the end become incomplete or false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Prepares a FenJRichTextView to show an article body. It sets the font size from the reader
  * cache, renders the content together with its marker pens and opens the marker screen when a
- * marker is tapped. handlerPic splices image labels into the content text at each picture's offset
- * before rendering.
+ * marker is tapped. handlerPic splices image labels into the content text before rendering, at each
+ * picture's offset or, where the text has no such place, at the nearest one that it has.
  */
 package com.gallabex.youthtoutiao.article.utils;
 
@@ -17,6 +17,9 @@
 import com.bralario.widget.richtext.FenJRichTextView;
 import com.gallabex.youthtoutiao.article.BaseArticleDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FenJRichContentViewUtils {
@@ -65,27 +68,43 @@
     /**
      * Edits content in place. Each offset counts characters in label-free text, so it is shifted
      * by the total length of the labels already inserted. With 10-character labels at offsets 5
-     * and 20, they go in at 5 and 30. This holds only when items come in ascending offset order,
-     * and an offset past the end appends the label.
+     * and 20, they go in at 5 and 30. Items may come in any order: they are inserted from the
+     * front of the text to its end, and itemList itself is left as it is. Items that share a
+     * place keep their list order. An offset that the text cannot take is moved by limitOffset.
      */
     public void handlerPic(List<PictureItem> itemList, StringBuilder content) {
         StringBuilder imageLabel = new StringBuilder();
         if (ObjectUtils.isNotEmpty(itemList)) {
-            int size = itemList.size();
+            // Taken before any label goes in, because the offsets refer to the label-free text.
+            String plainText = content.toString();
+            List<PictureItem> sortedList = sortByPosition(itemList, plainText);
+            int size = sortedList.size();
             for (int i = 0; i < size; i++) {
-                PictureItem itemImg = itemList.get(i);
+                PictureItem itemImg = sortedList.get(i);
                 String strImgInfo = mRichContentView.getImgLabel(itemImg.getUrl());
 
-                int position = itemImg.getOffset() + imageLabel.length();
+                int position = limitOffset(itemImg.getOffset(), plainText) + imageLabel.length();
 
-                if(position > content.length()){
-                    content.append(strImgInfo);
-                }else {
-                    content.insert(position, strImgInfo);
-                }
+                content.insert(position, strImgInfo);
                 imageLabel.append(strImgInfo);
             }
         }
+    }
+
+    /**
+     * Returns a copy of itemList ordered by the place where each label goes in text.
+     * The sort is stable, so items with the same place stay in list order.
+     */
+    private static List<PictureItem> sortByPosition(List<PictureItem> itemList, final String text) {
+        List<PictureItem> sortedList = new ArrayList<>(itemList);
+        Collections.sort(sortedList, new Comparator<PictureItem>() {
+            @Override
+            public int compare(PictureItem first, PictureItem second) {
+                return Integer.compare(limitOffset(first.getOffset(), text),
+                        limitOffset(second.getOffset(), text));
+            }
+        });
+        return sortedList;
     }
 
     /**
@@ -97,4 +116,22 @@
             mRichContentView = null ;
         }
     }
+
+    /**
+     * Returns the place in text where a label with this offset can go. Negative offsets give the
+     * start and offsets past the end give the end. An offset between the two halves of a
+     * surrogate pair, such as an emoji, gives the place in front of the pair.
+     */
+    private static int limitOffset(int offset, String text) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= text.length()) {
+            return text.length();
+        }
+        if (Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset))) {
+            return offset - 1;
+        }
+        return offset;
+    }
 }
